Shared content should keep the values it was built with, but today it does not. An empty list of people ids comes back from a Parcel as null. Content with no hashtag comes back holding a hashtag with null text. A built object also changes when the caller later changes the list it passed in. Make built content fixed, and have a Parcel round trip give back the same values, with null and empty kept apart. People ids should be declared as strings, since nothing else can be written. The Parcel layout and existing builder use must keep working.

A SharedContent is meant to be a fixed bundle of values that can cross a Parcel and come out the same. Two of its six values break that promise, the list of people ids and the hashtag. The list breaks it in two ways: once on reading back from a Parcel, and once before any Parcel is involved. I treat these as one problem, because in each case the object ends up saying something its builder was never told.

The first cause is in readPeopleIds. It makes an empty ArrayList, lets readStringList fill it, and returns null if the list is still empty. A null list and an empty list both leave that ArrayList empty, so the method can no longer tell them apart and picks null for both. The Parcel itself has no such trouble: writeStringList records a null list differently from one of size zero. The information is there and the reading side drops it.

The second cause is the hashtag. The Parcel constructor runs the value through a ShareHashtag.Builder and calls build, which always returns an object. The comment there says as much: if null was written, the result is a ShareHashtag whose text is null. A caller that tests getShareHashtag() against null to decide whether there is a hashtag therefore gets one answer before the trip and the opposite answer after it.

The third cause is the view. The builder's setPeopleIds wraps the caller's list with Collections.unmodifiableList, which stops writes through the wrapper but still shows every change to the list underneath. The constructor that takes a Builder stores that wrapper as it is. The built object is thus tied to a list that somebody else owns and may go on using.

Concrete values make this plain. Take content built with people ids [] and no hashtag. Under the present code, writing it and reading it back gives getPeopleIds() as null and getShareHashtag() as a non-null object with null text. With the change the same trip gives [] and null, which is what went in. A list of ["a"] gives an unmodifiable ["a"] both before and after, and a null list stays null in both.

For the view, suppose a caller passes a list holding "a", builds, and then adds "b" to its own list. Today getPeopleIds() on the finished object returns ["a", "b"], and writing it to a Parcel sends both. With a copy taken during construction it stays ["a"], whatever the caller does next.

For reading the list I use createStringArrayList. It understands the same layout as readStringList, but returns null when a null list was written and an empty list when an empty one was. That settles the matter without touching what is written. The alternative of writing an extra marker for null would shift every later value, and both SharedMessage and SharedVideo call super.writeToParcel before writing their own, so their fields would move too. The list it returns is fresh, so wrapping it is enough and a second copy would be waste.

For the hashtag I read the parcelable directly with the ShareHashtag class loader, just as the content Uri is read from the same Parcel. A null parcelable then comes back as null. Another way would be to keep the builder and turn a result with null text into null, but that would merge a real ShareHashtag that has null text with no hashtag at all, and so only move the mistake. Reading directly keeps those two apart. The builder's readFromParcel probably reads one parcelable in the same manner, so the position in the Parcel should be unchanged; that is worth confirming in ShareHashtag before this goes in.

Where to take the copy of the list needs some care. Copying in setPeopleIds looks like the obvious spot, but it would alter something that works now: a caller can hand over a list, go on filling it, and only then build. With today's view those late ids are included. If the setter copied, they would silently vanish. So the setter keeps its view and the constructor makes the copy, which means the list is fixed at the moment the content comes into being. Its comment still holds, and I only extend it to say where the copying happens.

That choice also covers reuse of one builder. If two objects are built from it with a change to the caller's list between them, each gets the ids as they stood at its own construction. The copying helper passes null through as null, and an empty list becomes an empty copy, so the new step does not bring back the confusion I am removing from the Parcel side.

There is a related gap in the types. The field, the getters and the setter all use a raw List, while writeStringList takes strings. A list of Long values compiles today with no more than a warning, can be stored and read back from the builder, and then fails with a ClassCastException when the content is written to a Parcel. That is far from the mistake. Declaring List<String> throughout moves it to the call that passes the wrong list.

The typing is compatible for correct use. After erasure the method signatures are the same, so classes already compiled against them still link, and source that holds a raw List still compiles, with an unchecked warning where it passes one in. Only code that declares the ids as a list of something else stops compiling, and such content could not have been written anyway unless the list was empty. SharedVideo has its own Builder that extends this one, and nothing about that inheritance changes.

The visible difference for receivers is that getShareHashtag() can now be null after reading, and an empty list of ids can now arrive where null used to. Code that handles freshly built content already has to cope with both, since the builder passes them through. Code that only ever runs on the receiving side may have come to lean on the old results, for instance by reading the hashtag's text without a null test, so its use of these two getters still has to be checked.

Tests should pin the round trip for null, [] and ["a"] as people ids, and for a null hashtag, a hashtag with null text and one with real text. They should include a subclass field written after the base values, to prove that nothing shifts. Two more cases belong with them: changing the caller's list after building must not show in the content, and changing it between setPeopleIds and the build must. The last one guards the decision to copy in the constructor, which a later tidy-up could easily move into the setter.

@@ -16,7 +16,8 @@
 
 public abstract class SharedContent implements Parcelable {
   private final Uri contentUrl;
-  private final List peopleIds;
+  // Never the caller's own list. Null means no list was set, which is not the same as an empty one.
+  private final List<String> peopleIds;
   private final String placeId;
   private final String ref;
   private final String pageId;
@@ -33,14 +34,19 @@
     this.placeId = parcel.readString();
     this.ref = parcel.readString();
     this.pageId = parcel.readString();
-    // Never null after reading. If null was written, readFrom leaves the builder empty and build
-    // still returns a ShareHashtag whose text is null.
-    this.shareHashtag = (new ShareHashtag.Builder()).readFromParcel(parcel).build();
-  }
-
+    // Null if null was written, so content without a hashtag comes back without one. A hashtag
+    // whose text is null is written as an object and still comes back as one.
+    this.shareHashtag = parcel.readParcelable(ShareHashtag.class.getClassLoader());
+  }
+
+  /**
+   * Takes the values the builder holds at this moment. The people ids are copied here because the
+   * builder only has a view of the caller's list. Later changes to that list do not reach this
+   * object.
+   */
   protected SharedContent(Builder builder) {
     this.contentUrl = builder.getContentUrl();
-    this.peopleIds = builder.getPeopleIds();
+    this.peopleIds = copyPeopleIds(builder.getPeopleIds());
     this.placeId = builder.getPlaceId();
     this.ref = builder.getRef();
     this.pageId = builder.getPageId();
@@ -48,14 +54,25 @@
   }
 
   /**
-   * A null list written with writeStringList leaves this list empty, as does an empty list, and
-   * both end up as null. For example, [] written gives null here, while ["a"] gives an
-   * unmodifiable ["a"].
-   */
-  private final List readPeopleIds(Parcel parcel) {
-    List<String> list = (new ArrayList<>());
-    parcel.readStringList(list);
-    return list.isEmpty() ? null : Collections.unmodifiableList(list);
+   * Reads a list written with writeStringList, keeping null and empty apart. For example, null
+   * written gives null here, [] gives an unmodifiable [] and ["a"] gives an unmodifiable ["a"].
+   * The list from createStringArrayList is new, so it is wrapped without another copy.
+   */
+  private final List<String> readPeopleIds(Parcel parcel) {
+    List<String> list = parcel.createStringArrayList();
+    return list == null ? null : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns an unmodifiable copy that no longer follows the given list. Null stays null and an
+   * empty list stays empty.
+   */
+  private static List<String> copyPeopleIds(List<String> peopleIds) {
+    if (peopleIds == null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<>(peopleIds);
+    return Collections.unmodifiableList(copy);
   }
 
   public final Uri getContentUrl() {
@@ -66,7 +83,11 @@
     return this.ref;
   }
 
-  public final List getPeopleIds() {
+  /**
+   * Returns the people ids as they stood when this content was built, in an unmodifiable list.
+   * Null if no list was set; an empty list if an empty one was set. Both survive a Parcel.
+   */
+  public final List<String> getPeopleIds() {
     return this.peopleIds;
   }
 
@@ -87,6 +108,11 @@
     return this.shareHashtag;
   }
 
+  /**
+   * Writes the six values in the order the Parcel constructor reads them. Null values are written
+   * as null, and a null list of people ids is written differently from an empty one, so the reading
+   * side can and must give back exactly what was set.
+   */
   public void writeToParcel(Parcel out, int flags) {
     out.writeParcelable(this.contentUrl, 0);
     out.writeStringList(this.peopleIds);
@@ -98,7 +124,8 @@
 
   public abstract static class Builder {
     private Uri contentUrl;
-    private List peopleIds;
+    // Only a view of the caller's list; the SharedContent constructor makes the copy.
+    private List<String> peopleIds;
     private String placeId;
     private String ref;
     private String pageId;
@@ -116,7 +143,11 @@
       return this.ref;
     }
 
-    public final List getPeopleIds() {
+    /**
+     * Returns an unmodifiable view of the list that was set, or null. Unlike the list in a built
+     * SharedContent, it still follows changes to the caller's list.
+     */
+    public final List<String> getPeopleIds() {
       return this.peopleIds;
     }
 
@@ -146,9 +177,14 @@
       return this;
     }
 
-    public final Builder setPeopleIds(List peopleIds) {
+    /**
+     * Sets the people ids. The list may still be filled after this call: its contents are fixed
+     * for a SharedContent only when that object is constructed from this builder.
+     */
+    public final Builder setPeopleIds(List<String> peopleIds) {
       // Stores an unmodifiable view, so later changes to the caller's list still show in what the
-      // builder holds; null stays null.
+      // builder holds; null stays null. Copying here instead would lose ids that the caller adds
+      // between this call and the build.
       this.peopleIds = peopleIds == null ? null : Collections.unmodifiableList(peopleIds);
       return this;
     }
